When a user leaves the confirmation dialog with the back key or by tapping outside it, the calling screen hears nothing, while a tap on the cancel button reaches its dismiss callback. A screen that has to undo something or reset its state on refusal therefore misses two common ways of refusing. Let a caller choose to have these exits reported through the same dismiss callback, on every callback it has set. It is acceptable for that report to arrive once the dialog has closed. Screens that do not ask for this must keep today's silent behaviour.

The constructor makes the dialog cancelable and lets an outside touch cancel it, and the comment there states the consequence: such a cancel does not go through onClick, so no callback dismiss() fires. The cancel button and the outer layout share a case in onClick that calls dismiss() on confirmCallback and confirmCallback2, whichever are set. So the same decision by the user, not to go ahead, is reported in one situation and lost in the other.

The cause is simply that nothing listens for the cancel event. Android's Dialog offers setOnCancelListener for exactly this, and the constructor never registers one. A caller has no way around it through the two callback setters, because those only replace the objects that onClick talks to.

I want this to be a choice and not a new default. The settings screen builds a style 1 dialog for clearing the cache and passes a ConfirmCallback, and it gets no dismiss() on the back key today. Whatever its dismiss() does, calling it in more situations would be a silent change of contract. A boolean field that starts as false, with a setNotifyOnCancel setter beside the existing callback setters, leaves that screen alone and gives others one line to call.

One alternative is a third callback interface with its own cancel method. That would let callers tell the back key from the cancel button, but the need here is to treat them alike, and two optional listeners are already plenty to reason about. Adding a method to ConfirmCallback or ConfirmCallback2 is worse, since every class implementing them would stop compiling. Another constructor parameter would either break callers or need an overload, and a setter fits what the class already does for callbacks.

I register the cancel listener once, in the constructor, and let it check the field when the event arrives. That way the setting can be changed at any time, even while the dialog is showing, and there is no listener to attach and detach. With the field false the listener runs and does nothing, so the caller sees what it sees now.

The two null-checked dismiss() calls would otherwise exist twice, once in onClick and once in the cancel listener. I move them into a private notifyDismiss method and call it from both. The order stays confirmCallback first, then confirmCallback2, and each is still skipped when null, so a tap on the cancel button or the outer layout gives the same calls as before.

Take a dialog built with a ConfirmCallback and no ConfirmCallback2. Pressing back under the present lines closes it and calls nothing. Under the new lines, with the setting left at false, onCancel finds notifyOnCancel false and again calls nothing. After setNotifyOnCancel(true), the same key press reaches notifyDismiss, which calls dismiss() on confirmCallback once and skips confirmCallback2. If both are set, both get it once. A tap on the cancel button calls dismiss() once whatever the setting is.

Double reporting is the edge I care about most. Dialog sends its cancel event from cancel(), not from a plain dismiss(), so a button tap that closes the dialog through dismiss() does not also trigger the listener. I expect the end of onClick closes it that way, and that is worth a check, because a cancel() there would produce two reports for one tap with the setting on. Closing the dialog from code with dismiss() likewise stays silent, which seems right since the user refused nothing.

Timing differs a little between the two routes. Dialog posts the cancel event as a message and closes straight away, so the callback runs after the dialog has gone, whereas a button tap probably reaches the callback while the dialog is still up. For resetting state this hardly matters, but a callback that looks at whether the dialog is showing could notice, so I state it in the setter's comment. The constructor comment that says no dismiss() fires also has to become conditional, and I document on ConfirmCallback when its dismiss() arrives, since that is where an implementer looks.

A test should pin down four things: with the default, a cancel calls neither callback; with the setting on, a cancel calls dismiss() exactly once on each callback that is set; with both callbacks null, a cancel with the setting on does not throw; and a tap on the cancel button gives exactly one dismiss() with the setting on or off. It should let the main looper run before asserting, because the cancel event is posted. Switching the setting off again before a cancel should bring the silence back, which confirms that the field is read at the time of the event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
      */
     private ConfirmCallback confirmCallback;
     private ConfirmCallback2 confirmCallback2;
+    /**
+     * When true, a cancel by the back key or an outside tap also reaches dismiss() on the
+     * callbacks that are set; false by default, so such a cancel stays silent.
+     */
+    private boolean notifyOnCancel=false;
     private Activity activity;
     private Dialog dialog;
     private RelativeLayout relativeLayout;
@@ -59,15 +65,34 @@
     public void setCallback2(ConfirmCallback2 confirmCallback){
         this.confirmCallback2=confirmCallback;
     }
+    
+    /**
+     * Chooses whether leaving the dialog by the back key or an outside tap counts as dismiss().
+     * With true, every callback that is set gets dismiss() in that case, once the dialog has
+     * closed. It may be changed at any time, also while the dialog is showing.
+     * @param notifyOnCancel
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel=notifyOnCancel;
+    }
+    
     public ConfirmDialog(Activity activity, int style,ConfirmCallback callback){
     	this.activity=activity;
         this.confirmCallback=callback;
-        // Tapping outside or pressing back cancels the dialog without going through onClick, so no
-        // callback dismiss() fires in that case.
+        // Tapping outside or pressing back cancels the dialog without going through onClick, so
+        // the callback dismiss() fires in that case only after setNotifyOnCancel(true).
         dialog=new Dialog(activity,R.style.Dialog);
         dialog.setContentView(R.layout.common_confirm_layout);
         dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				if (notifyOnCancel) {
+					notifyDismiss();
+				}
+			}
+		});
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
     	// Width is 95% of the screen width, truncated to int; e.g. a 1080-px screen gives 1026 px.
@@ -200,6 +225,22 @@
 
     
     
+    /**
+     * Calls dismiss() on each callback that is set; shared by onClick and the cancel listener.
+     */
+    private void notifyDismiss(){
+        if(confirmCallback!=null){
+            confirmCallback.dismiss();
+        }
+        if(confirmCallback2!=null){
+            confirmCallback2.dismiss();
+        }
+    }
+    
+    /**
+     * dismiss() fires for the cancel button and the outer layout, and also for the back key or
+     * an outside tap once setNotifyOnCancel(true) has been called.
+     */
     public interface ConfirmCallback{
         public void dismiss();
         public void frist();
@@ -222,12 +263,7 @@
         switch (arg0.getId()) {
         case R.id.common_confim_layout:
         case R.id.common_confirm_dismiss:
-            if(confirmCallback!=null){
-                confirmCallback.dismiss();
-            }
-            if(confirmCallback2!=null){
-                confirmCallback2.dismiss();
-            }
+            notifyDismiss();
             break;
         case R.id.common_confirm_second:
             if(confirmCallback!=null){
